The push key store lets a caller change the slot of a stored key in one call, but there is no matching way to change the display name. Today a caller that learns a peer's name has to take the store's lock itself, read every key, merge the name into the right entry and write the whole file back. It also has to park the name in the pending map when the key has not arrived yet. Name updates should work exactly like slot updates: a single call that stores the name or parks it until the key arrives, and skips the write when nothing changes.

Each entry in the store carries an id, the secret, an optional slot and an optional name. `setSlot` is the one targeted update. It reads all keys, builds an ordered map by `userId` and looks up the entry. If the entry is missing, the slot goes into `pendingSlots` and nothing is written. If the stored slot already equals the new one, it returns. Otherwise it replaces the entry and rewrites the file. `storeKey` already handles names on the receiving side: it consumes `pendingNames` the same way it consumes `pendingSlots` and falls back to the old entry's name.

Only the producing side for names is missing. The channel handler probably does the name update by hand today. It synchronizes on `INSTANCE`, calls `readKeys`, puts into `pendingNames` and calls `writeKeys` with a merged map. That repeats the slot logic outside the class that owns the file format and the locking rules. It is easy to get subtly wrong, for example by writing when nothing changed or by forgetting the lock. So the store should offer a synchronized `setName` with the same contract as `setSlot`.

Building the id map is already duplicated. `storeKey` and `setSlot` each compute a capacity from `MapUtils.mapCapacity(Iterables.collectionSizeOrDefault(keysA, 10))`, clamp it to at least 16, fill a `LinkedHashMap` and then copy it into another `LinkedHashMap`. A third copy in `setName` would make three. I will move this into one private static helper, `keysById`, that returns the filled `LinkedHashMap` and keeps the comment about where the capacity comes from. The extra copy into a second map is dropped. It produced an equal map with the same insertion order, so iteration order and therefore the order `writeKeys` emits stay the same. `storeKey` still gets a `LinkedHashMap` it can `remove` from and `put` into. `setSlot` still gets a `Map` and runs the rest of its body unchanged.

For the new method I follow `setSlot` closely. It is `final synchronized`, so it takes the same monitor that `storeKey` locks explicitly. A name update can therefore not interleave with a key store or a slot update. A missing entry parks the name in `pendingNames` and returns without writing. An equal name, compared with `Equality.areEqual` so two nulls count as equal, returns without writing. Otherwise the entry is replaced and the file rewritten through `writeKeys`.

To build the replacement entry I use the four-argument `PushKey` constructor that `storeKey` already calls, and pass `existing.userId`, `existing.secret`, `existing.slot` and the new name. `setSlot` goes through `PushKey.copy` with a trailing argument of 11. I would rather not rely on what that argument selects for a name field. The constructor makes it plain that the secret and slot carry over and only the name changes.

Some edge cases need care. A null name on an existing entry differs from the stored name when one is set. So it replaces the entry with a null name, and `writeKeys` then leaves the `name` field out, which readers treat as null. That matches how `setSlot` treats a null slot. A null name for an id without an entry is parked as null. In `storeKey`, `pendingNames.remove` then returns null and the code falls back to the old entry's name, so a parked null has no effect. Like `setSlot`, `setName` has no `keyFileHasEntries` guard, and it does not need one. If `readKeys` fails and returns the empty list, the entry looks missing, the name is parked and nothing is written. A failed read can therefore not wipe the file.

An example: the file holds id 42 with a key and slot "a". Calling `setName(ctx, 42, "Ann")` finds the entry and sees that its name is null, which differs from "Ann". It writes 42 back with the same key, slot "a" and name "Ann". Calling it again with "Ann" writes nothing. Today neither call exists, and the caller has to do the read-merge-write itself. A second example: id 7 has no entry. `setName(ctx, 7, "Bo")` leaves `pendingNames` holding 7 to "Bo" and writes nothing. A later `storeKey(ctx, 7, k)` removes that name and stores the entry with name "Bo" and a slot from `pendingSlots` or null.

Nothing else changes for callers. `storeKey`, `readKeys`, `setSlot`, `writeKeys` and the two public pending maps keep their signatures and behaviour, so the existing handler code still compiles and works. It can switch to the new call later. The header comment lists the synchronized methods, so it has to name `setName` as well to stay true. The stored JSON format is untouched.

A test should pin down four things. First, setting a name on an existing entry rewrites only the name and keeps the secret bytes and slot. Second, an equal name, including null against null, leaves the file untouched. Third, a name for an unknown id lands in `pendingNames` and is picked up by a following `storeKey`. Fourth, clearing a name with null drops the `name` field from that entry. A regression check on `setSlot` and `storeKey` should confirm that entries still come back in their previous order after the shared helper replaces the duplicated map building.

@@ -2,8 +2,8 @@
  * Keeps one push key per id, each with an optional slot and name, in a JSON file in the app's
  * no-backup directory. Every change reads the whole file into an ordered map keyed by id, edits
  * one entry and rewrites the file. A slot or name given before its key exists waits in the static
- * pending maps until storeKey consumes it. storeKey locks INSTANCE, and readKeys and setSlot are
- * synchronized methods, so calls on INSTANCE run one at a time.
+ * pending maps until storeKey consumes it. storeKey locks INSTANCE, and readKeys, setSlot and
+ * setName are synchronized methods, so calls on INSTANCE run one at a time.
  */
 package unnamed;
 
@@ -40,15 +40,7 @@
 				Log.w("TalklyPushKeys", "not written");
 				return;
 			}
-			int sizeHint = MapUtils.mapCapacity(Iterables.collectionSizeOrDefault(keysA, 10));
-			// The capacity comes from the list size, or 10 when no size is known, and is never
-			// below 16.
-			int capacity = sizeHint < 16 ? 16 : sizeHint;
-			Map byId = new LinkedHashMap(capacity);
-			for(Object item : keysA) {
-				byId.put(((PushKey)item).userId, item);
-			}
-			LinkedHashMap keys = new LinkedHashMap(byId);
+			LinkedHashMap keys = keysById(keysA);
 			if(key == null) {
 				keys.remove(Long.valueOf(peId));
 			} else {
@@ -109,19 +101,7 @@
 	 * written. A slot equal to the stored one also writes nothing.
 	 */
 	public final synchronized void setSlot(Context ctx, long peId, String slot_) {
-		Iterable keysA = readKeys(ctx);
-		int sizeHint = MapUtils.mapCapacity(Iterables.collectionSizeOrDefault(keysA, 10));
-		int capacity = sizeHint < 16 ? 16 : sizeHint;
-		Map byId = new LinkedHashMap(capacity);
-		Iterator iterator = keysA.iterator();
-		while(iterator.hasNext()) {
-			Object item = iterator.next();
-			PushKey notice = (PushKey)item;
-			long noticeId = notice.userId;
-			Object value = item;
-			((LinkedHashMap)byId).put(noticeId, value);
-		}
-		byId = (Map)(new LinkedHashMap(byId));
+		Map byId = keysById(readKeys(ctx));
 		PushKey existing = (PushKey)byId.get(peId);
 		if(existing == null) {
 			pendingSlots.put(peId, slot_);
@@ -131,6 +111,24 @@
 			return;
 		}
 		byId.put(peId, PushKey.copy(existing, slot_, (String)null, 11));
+		writeKeys(ctx, byId.values());
+	}
+
+	/**
+	 * When peId has no entry yet, the name is parked in pendingNames for storeKey and nothing is
+	 * written. A name equal to the stored one also writes nothing. The secret and slot are kept.
+	 */
+	public final synchronized void setName(Context ctx, long peId, String name_) {
+		LinkedHashMap byId = keysById(readKeys(ctx));
+		PushKey existing = (PushKey)byId.get(peId);
+		if(existing == null) {
+			pendingNames.put(peId, name_);
+			return;
+		}
+		if(Equality.areEqual(existing.name, name_)) {
+			return;
+		}
+		byId.put(peId, new PushKey(existing.userId, existing.secret, existing.slot, name_));
 		writeKeys(ctx, byId.values());
 	}
 
@@ -195,6 +193,21 @@
 		return !INSTANCE.readKeys(ctx).isEmpty();
 	}
 
+	/**
+	 * Orders the keys into a map by id, keeping the order in which they were read.
+	 */
+	private static LinkedHashMap keysById(Iterable keysA) {
+		int sizeHint = MapUtils.mapCapacity(Iterables.collectionSizeOrDefault(keysA, 10));
+		// The capacity comes from the list size, or 10 when no size is known, and is never
+		// below 16.
+		int capacity = sizeHint < 16 ? 16 : sizeHint;
+		LinkedHashMap byId = new LinkedHashMap(capacity);
+		for(Object item : keysA) {
+			byId.put(((PushKey)item).userId, item);
+		}
+		return byId;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
